The end-of-session log line only shows how long the session lasted. Dropped frames are logged one event at a time, so judging a whole session's playback smoothness means adding up every "droppedFrames" line by hand. The "end" line should also report the total number of frames dropped since the session started, and each new session should count from zero.

Today the logger keeps a single piece of shared state, sessionStartMs. startSession stamps it, and endSession writes "end [" + getSessionTime() + "]". onDroppedFrames logs the session time and the count the player passes in, then forgets that count. The player reports drops in batches, so one session can produce many "droppedFrames" lines. The only way to get a session total is to sum them afterwards, and verbose or noisy logs make that tedious and easy to get wrong. The logger already sees every batch, so it is the natural place to keep the sum.

I want a running total that onDroppedFrames adds to, startSession clears, and endSession appends to its existing bracket. That keeps the "end [time, …]" shape the other lines use, with comma-separated values inside brackets. I considered putting the running total into every droppedFrames line instead. That would change a line people may already grep or parse, and it still would not give a single summary at the end. Keeping the per-event line as it is and extending only the end line changes less output. I make the counter a long. The counts arrive as ints, and a long session on a struggling device should not be able to overflow the sum.

For example, take a session started at 10,000 ms, with onDroppedFrames called with 5 and then with 3, and endSession called at 70,000 ms. The present code logs "end [60000]". The new code logs "end [60000, 8]". If startSession then runs again and endSession follows with no drops, the line reads "end [<time>, 0]" because startSession resets the total. The per-event lines stay "droppedFrames [t, 5]" and "droppedFrames [t, 3]".

There are some edge cases. Drops reported before startSession are counted, but startSession throws them away, which matches how session time only becomes meaningful after startSession. endSession still resets nothing, so calling it twice reports the same total both times. The header comment currently says sessionStartMs is the only state the callbacks share and that endSession logs the total time. Both statements need updating so they describe the counter and what each call does with it. The comment in onDroppedFrames also needs to say that the count now feeds the session total. The player fragment calls startSession and endSession with no arguments, so the signatures stay the same. Only the text of the end line changes, and that is the point of the task. The callbacks and the session calls probably all run on the player's application thread, so a plain field is enough, the same as sessionStartMs.

A test should drive startSession, a few onDroppedFrames calls and endSession, then check that the end line carries the sum. A second session should show zero again. Another case should check that drops reported before startSession do not leak into the first session's total.

@@ -1,8 +1,9 @@
 /*
  * Writes one line to AppLogger for each player callback it receives, serving as player, debug and
  * error listener at once. Most lines carry the milliseconds since startSession, read from
- * SystemClock.elapsedRealtime, so sessionStartMs is the only state the callbacks share.
- * startSession must come first; endSession logs the total time but resets nothing. Errors go
+ * SystemClock.elapsedRealtime. Besides sessionStartMs the callbacks share only a running count of
+ * dropped frames, which startSession clears and endSession reports next to the total time.
+ * startSession must come first; endSession resets nothing. Errors go
  * through logException with the exception attached, routine events through logDebug, and load
  * start and end through the quieter logVerbose.
  */
@@ -32,15 +33,26 @@
      */
     private long sessionStartMs;
 
+    /**
+     * Sum of the counts passed to onDroppedFrames since startSession, so a whole session's loss can
+     * be read from the end line instead of adding up every droppedFrames line. A long, so a long
+     * session cannot overflow it.
+     */
+    private long totalDroppedFrames;
+
     public void startSession() {
         // elapsedRealtime keeps counting through deep sleep and is not moved by wall-clock
         // changes, so session times only grow.
         sessionStartMs = SystemClock.elapsedRealtime();
+        totalDroppedFrames = 0;
         AppLogger.logDebug(TAG, "start [0]");
     }
 
+    /**
+     * Logs the session time and the total dropped frames, e.g. "end [60000, 8]".
+     */
     public void endSession() {
-        AppLogger.logDebug(TAG, "end [" + getSessionTime() + "]");
+        AppLogger.logDebug(TAG, "end [" + getSessionTime() + ", " + totalDroppedFrames + "]");
     }
 
     /**
@@ -81,7 +93,9 @@
 
     @Override
     public void onDroppedFrames(int count, long elapsed) {
-        // The elapsed argument is not logged; only the session time and the count are.
+        // The elapsed argument is not logged; only the session time and the count are. The count
+        // also goes into the session total that endSession reports.
+        totalDroppedFrames += count;
         AppLogger.logDebug(TAG, "droppedFrames [" + getSessionTime() + ", " + count + "]");
     }
 
